The file and trash tests only ever work as one signed-in account. Nothing checks what happens when a second person signs in on the same client, so a call that kept using the previous account's tokens, or a trash screen that kept the previous account's entries, would go unnoticed. Cover switching between accounts: each must see only its own files and its own trash, emptying one trash must leave the other alone, and going back to the first account must bring its items back. Also check that a deleted item leaves the file listing.

The present trash test signs in once as tom@example.com, creates two items, lists them, deletes both and then drives a TrashViewModel through load, empty and load again. Every file call in it carries the same account's tokens. It therefore shows that some tokens arrive, but not that the right ones do once there is a choice.

That choice is what the wiring is built for. AuthInterceptor is constructed over tokenStore, and signIn saves into that store, so a second sign-in should change who all later calls speak for. If the interceptor held on to the first tokens it read, or if save failed to replace the earlier ones, the single-account test would still pass.

The view model has a similar gap. It is loaded repeatedly in the test, but always for the same account. A reload that merged new entries into the old ones would show up only after an account change, because for tom the second load follows an emptying and both sides are empty anyway.

Signing in needs some rework first. At present signIn logs in through verifiedAccount(email), which probably registers the address each time it is called. That suits a new account, but it is the wrong way to return to one that already exists. I split the login and the token save into logIn, and let signIn call verifiedAccount and then logIn. A test can then sign in as ann, sign in as bob, and go back to ann with logIn alone.

In logIn I also assert that login.user.email equals the requested address. With several accounts in play, a mismatch there would otherwise appear later as a confusing difference between id sets, so it is better to stop at the step where it arises.

I considered building a second client with its own TokenStore for the second account, so that both would be signed in at once. That would test something else, namely two separate installations, and it would avoid the replacement of tokens that I want to exercise. The preference store is also built for one file, and opening the same file twice in a process would probably fail. One client that changes hands is both simpler and closer to the question.

The file operations are written as RequestContinuation calls with positional arguments, where the trailing 0 creates an item and the trailing 1 lists. Loading and emptying the trash are SubmitStateCollector calls with 1 and 0 in the same position. Repeating those across several accounts would make the new tests hard to read, so I give them small helpers: addItem, listedIds, moveToTrash, loadTrash, emptyTrash and trashedIds. The arguments passed stay exactly those used now.

addItem and listedIds both need the same FilesRepository, so it becomes a field that is set up after the factory. This does not tie it to an account, because trashLoadErrorIsKept already builds one without any sign-in and expects a 401 only when the trash loads. Sharing one repository across a switch is also the stricter arrangement: if it retained anything from the first account, the second would see it.

The first new test takes two accounts and one item name. Ann creates "Notes", then bob signs in and must get an empty listing before creating his own "Notes". Suppose ann's item has id a and bob's has id b. Bob must then list {b}, and after logIn for ann the listing must be {a}. If the old tokens were still in use, bob's first listing would give {a} instead of the empty set, and the test would fail there.

That test also asserts that the two ids differ. Without this, two equal ids would satisfy both set comparisons and prove nothing about separation. This needs the assertNotEquals import from the JUnit Assert class that the file already uses.

The second new test follows one view model through the switch. With ann's item a in the trash, the first load gives {a}. After bob signs in, a reload of the same view model must give the empty set, and once he has deleted his own item b it must give {b}, not {a, b}. A fresh view model for each account would hide stale entries, so I keep the one instance on purpose.

Bob then empties his trash, which must leave no entries and show the notice "Trash emptied.". The important step comes after that: ann logs in again and her load must still give {a}. An emptying that reached beyond the signed-in account would yield the empty set here. The final check that loadError is null separates a real result from entries left over after a failed load.

The existing trash test gains a check along the way. It reads the listing before the deletions and never again, so nothing says that a deleted item disappears from it. Deleting the items one at a time fixes that: with ids x and y, the listing goes from {x, y} to {y} and then to the empty set, and the trash must then hold {x, y}. The comparison of the created ids with the listing and all the checks on the trash state remain.

I compare sets of ids instead of lists, as the present assertions do, because order is not the subject here. moveToTrash still ignores the response of the delete call, just as the present loop does, but each deletion is followed by a check of its effect on the listing or the trash. The new expectations rest on the stand-in server keeping files per account, which is very likely but has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Wires the Retrofit layer by hand before each test: an ApiServer, a supervisor scope on the IO
  * dispatcher, a TokenStore over a preference store, an HttpClient with header and auth
- * interceptors, and an ApiFactory for the server's base URL. Tests sign in through the account
- * API, run suspend lambdas through run and call, and check the ApiSuccess or ApiFailure or the
- * view-model state. After each test the scope is cancelled and the server stopped.
+ * interceptors, an ApiFactory for the server's base URL, and a FilesRepository over its FilesApi.
+ * Tests sign in through the account API, as one account or as several in turn, run suspend
+ * lambdas through run and call, and check the ApiSuccess or ApiFailure, the view-model state or
+ * the ids the server lists. After each test the scope is cancelled and the server stopped.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,7 @@
     private lateinit var tokenStore: TokenStore
     private lateinit var client: HttpClient
     private lateinit var factory: ApiFactory
+    private lateinit var files: FilesRepository
 
     @Before
     fun wire() {
@@ -56,8 +59,8 @@
         val json = JsonFactory.create(ConfigBlock(22.toByte()))
         val builder = HttpClientBuilder()
         builder.interceptors.add(HeaderInterceptor())
-        // AuthInterceptor is built over tokenStore, so the tokens signIn saves are what later
-        // calls carry; trashLoadErrorIsKept skips signIn and gets 401.
+        // AuthInterceptor is built over tokenStore, so the tokens logIn saved last are what later
+        // calls carry; trashLoadErrorIsKept never logs in and gets 401.
         builder.interceptors.add(AuthInterceptor(tokenStore))
         client = HttpClient(builder)
         val urlBuilder = UrlBuilder()
@@ -69,6 +72,7 @@
         val callAdapters = ArrayList<Any?>(PlatformDefaults.platform.defaultCallAdapterFactories(PlatformDefaults.callbackExecutor) as List<Any?>)
         factory = ApiFactory(client, urlBuilder.build(), Collections.unmodifiableList(converters),
             Collections.unmodifiableList(callAdapters), PlatformDefaults.callbackExecutor)
+        files = FilesRepository(factory.create(FilesApi::class.java))
     }
 
     @After
@@ -88,8 +92,19 @@
         accounts
     }
 
-    private fun signIn(email: String) = runBlocking {
-        val login = verifiedAccount(email).login(LoginRequest(email, "correct horse 1"))
+    /** Sets up a new account and signs in to it. */
+    private fun signIn(email: String) {
+        verifiedAccount(email)
+        logIn(email)
+    }
+
+    /**
+     * Logs in to an account that signIn or verifiedAccount has set up, and saves its tokens over
+     * those of the account signed in before, so that later calls are made as this one.
+     */
+    private fun logIn(email: String) = runBlocking {
+        val login = factory.create(AccountApi::class.java).login(LoginRequest(email, "correct horse 1"))
+        assertEquals(email, login.user.email)
         tokenStore.save(AuthTokens(login.accessToken, login.refreshToken, login.tokenType, login.expiresIn, login.expiresAt))
     }
 
@@ -99,6 +114,25 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> call(lambda: Any): T = runBlocking { (lambda as suspend () -> Any?)() as T }
+
+    // The file helpers below all act as the account that logged in last.
+
+    private fun addItem(name: String): NodeItem = call(RequestContinuation(files, name, "", null, 0))
+
+    private fun listedIds() =
+        call<NodeListResult>(RequestContinuation(files, "", "name", null, 1)).items.map { (it as NodeItem).id }.toSet()
+
+    /** Deletes through the raw client, which carries the saved token; the item lands in the trash. */
+    private fun moveToTrash(item: NodeItem) {
+        client.newCall(Request.Builder().url(server.baseUrl() + "/files/" + item.id).delete().build()).execute().close()
+    }
+
+    private fun loadTrash(trash: TrashViewModel) = run(SubmitStateCollector(trash, null, 1))
+
+    private fun emptyTrash(trash: TrashViewModel) = run(SubmitStateCollector(trash, null, 0))
+
+    private fun trashedIds(trash: TrashViewModel) =
+        trash.state.value.entries.map { (it as TrashedNode).id }.toSet()
 
     @Test
     fun wrongPasswordComesBackAsTheServersError() {
@@ -147,36 +181,80 @@
     @Test
     fun trashIsListedAndEmptied() {
         signIn("tom@example.com")
-        val files = FilesRepository(factory.create(FilesApi::class.java))
-        // Each call returns a NodeItem whose id is kept; the listing call must then return exactly
-        // those ids.
-        val ids = listOf("Old", "Older").map { call<NodeItem>(RequestContinuation(files, it, "", null, 0)).id }
-        val listed = call<NodeListResult>(RequestContinuation(files, "", "name", null, 1))
-        assertEquals(ids.toSet(), listed.items.map { (it as NodeItem).id }.toSet())
-        for (id in ids) {
-            // Deleting through the raw client, which carries the saved token, puts both items in
-            // the trash that the view model lists below.
-            client.newCall(Request.Builder().url(server.baseUrl() + "/files/" + id).delete().build()).execute().close()
-        }
+        val items = listOf("Old", "Older").map { addItem(it) }
+        val ids = items.map { it.id }.toSet()
+        // The listing must return exactly the items just created.
+        assertEquals(ids, listedIds())
+        // Deleted one at a time, each item leaves the listing while the other is not touched.
+        moveToTrash(items[0])
+        assertEquals(setOf(items[1].id), listedIds())
+        moveToTrash(items[1])
+        assertEquals(emptySet<Any?>(), listedIds())
 
         val trash = TrashViewModel(files)
-        run(SubmitStateCollector(trash, null, 1))
-        assertEquals(ids.toSet(), trash.state.value.entries.map { (it as TrashedNode).id }.toSet())
+        loadTrash(trash)
+        assertEquals(ids, trashedIds(trash))
         assertFalse(trash.state.value.isLoading)
 
-        run(SubmitStateCollector(trash, null, 0))
+        emptyTrash(trash)
         assertEquals(emptyList<Any?>(), trash.state.value.entries)
         assertEquals("Trash emptied.", trash.state.value.notice)
         // Listing after emptying shows the server kept nothing, and the reload reports no error.
-        run(SubmitStateCollector(trash, null, 1))
+        loadTrash(trash)
         assertEquals(emptyList<Any?>(), trash.state.value.entries)
         assertNull(trash.state.value.loadError)
     }
 
     @Test
+    fun filesFollowTheSignedInAccount() {
+        signIn("ann@example.com")
+        val anns = addItem("Notes")
+
+        // The same client and repository now speak for bob, who has no files yet.
+        signIn("bob@example.com")
+        assertEquals(emptySet<Any?>(), listedIds())
+        val bobs = addItem("Notes")
+        assertNotEquals(anns.id, bobs.id)
+        assertEquals(setOf(bobs.id), listedIds())
+
+        logIn("ann@example.com")
+        assertEquals(setOf(anns.id), listedIds())
+    }
+
+    @Test
+    fun trashFollowsTheSignedInAccount() {
+        signIn("ann@example.com")
+        val anns = addItem("Draft")
+        moveToTrash(anns)
+        val trash = TrashViewModel(files)
+        loadTrash(trash)
+        assertEquals(setOf(anns.id), trashedIds(trash))
+
+        // The view model is kept across the switch: a reload must replace ann's entries, neither
+        // keeping them nor adding bob's to them.
+        signIn("bob@example.com")
+        loadTrash(trash)
+        assertEquals(emptySet<Any?>(), trashedIds(trash))
+        val bobs = addItem("Draft")
+        moveToTrash(bobs)
+        loadTrash(trash)
+        assertEquals(setOf(bobs.id), trashedIds(trash))
+
+        emptyTrash(trash)
+        assertEquals(emptySet<Any?>(), trashedIds(trash))
+        assertEquals("Trash emptied.", trash.state.value.notice)
+
+        // Only bob's trash was emptied; ann's item is still in hers.
+        logIn("ann@example.com")
+        loadTrash(trash)
+        assertEquals(setOf(anns.id), trashedIds(trash))
+        assertNull(trash.state.value.loadError)
+    }
+
+    @Test
     fun trashLoadErrorIsKept() {
-        val trash = TrashViewModel(FilesRepository(factory.create(FilesApi::class.java)))
-        run(SubmitStateCollector(trash, null, 1))
+        val trash = TrashViewModel(files)
+        loadTrash(trash)
         // Without signIn no tokens are saved, and the load error keeps the server's 401 status.
         assertEquals(401, trash.state.value.loadError!!.status)
         assertFalse(trash.state.value.isLoading)
